When a connection test fails, ITRMConnection only says that it failed. testConnect receives a numeric return code from the remote side, turns it into true or false and throws the number away, so a caller cannot report which code came back or treat one failure differently from another.

Let callers find out the return code of the most recent connection test on the same object without running a second test. It must be possible to tell "no code available" (no test yet, or the last one threw an exception) from a real code. testConnect itself must keep returning what it returns today.

testConnect asks the proxy to run a connection test and gets a double back in the local variable rc. It then returns rc==0d, and the number goes out of scope. The comment in the method already calls this value a return code and states that any code other than 0.0 yields false. So the wrapper knows more than it tells: every kind of failure looks the same from outside, even though the remote side has supplied a number that may well separate them.

With concrete values, suppose the proxy answers 1.0. Today testConnect returns false, and the caller has nothing further to ask. If it answers 8.0, the caller also sees false and cannot distinguish the two. With the new lines both calls still return false, but getTestConnectRC then gives 1.0 in the first case and 8.0 in the second. For an answer of 0.0, testConnect returns true as before and the getter gives 0.0.

The most direct idea would be to have testConnect return the number, but that changes a public signature, and code that uses the boolean in a condition would stop compiling. The boolean method has to stay as it is. A second method that runs the test and returns the raw double would be compatible, but a caller that has just received false would need to test again to learn why. That means another remote round trip, and the second attempt could end differently from the one being explained. Keeping the code from the test that actually ran avoids both problems, so I store it in the wrapper and read it through a getter.

The getter needs a way to say that there is no code. A primitive double initialised to zero would be actively misleading, because 0.0 is exactly the value that means success. I therefore hold a Double that starts as null and return null until a test has completed. The header comment says that prompt timeouts come back as Double, so the type is already familiar in this class.

An exception from the proxy call is the case that needs care. If an earlier test left 1.0 behind and the next one throws, a plain assignment after the call would never run, and the getter would present the old 1.0 as if it belonged to the new attempt. I clear the field before the call and fill it only once the call has returned. The exception still reaches the caller just as it does now. An answer of NaN also behaves sensibly: the comparison with 0d is false, so the test counts as failed, and the getter hands back NaN rather than null, which is right because an answer did arrive.

I leave the stored code alone in testDisconnect. A caller may reasonably test, clean up with testDisconnect and only then build its message, and clearing the value there would take it away just before it is needed. For the same reason the getter describes the last test rather than the present settings: changing a setting afterwards does not alter it. The documentation has to say this, since someone could otherwise read the value as a live status. The field is not synchronised either, so two threads testing through one wrapper would see whichever wrote last.

The header comment also has to change. It claims that every method is one direct call on the proxy, and the new getter makes no remote call at all, so I name it there as the exception. Existing users should be unaffected: ITRMConnectionESBO fills its entity by calling individual getters by name, so an additional getter does not find its way into that data. I do not attach meanings to particular codes, because nothing here defines them beyond 0.0.

A test with a stub proxy should pin down that the getter is null on a fresh object, that answers of 0.0 and 8.0 give true and false with the matching code, that testDisconnect leaves the code in place, and that a throwing test after a failed one leaves null. It should also count calls on the stub, to show that reading the code triggers no further connection test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote connection proxy. It forwards host, login, prompt, library and command settings,
  * plus connect, submit and file-transfer commands, to a CONNECTIONInterface held in a field. Every
- * method is one direct call on that proxy. Where types differ, the wrapper converts them: numeric
+ * method is one direct call on that proxy, except getTestConnectRC, which makes no remote call and
+ * reads the return code that testConnect keeps here. Where types differ, the wrapper converts them: numeric
  * flags from the remote side become booleans, a boolean argument becomes a number, and prompt
  * timeouts come back as Double. The proxy interface class is loaded once, during class
  * initialization, into a static field shared by all instances.
@@ -14,6 +15,12 @@
 public class ITRMConnection extends NamedObject {
 
     private CONNECTIONInterface connectionInterface = null;
+
+    /**
+     * Return code of the most recent testConnect call on this object. It is null while there is no
+     * code to report, because 0.0 already stands for a successful test.
+     */
+    private Double testConnectRC = null;
 
     static Class connectionInterfaceClass;
 
@@ -256,15 +263,37 @@
         connectionInterface.disconnect();
     }
 
+    /**
+     * Runs a connection test on the remote side. The return code behind the result can be read
+     * afterwards with getTestConnectRC.
+     *
+     * @return true if the test succeeded
+     */
     public boolean testConnect(){
+        // The old code is cleared first, so a test that throws does not leave the code of an
+        // earlier test behind.
+        testConnectRC = null;
         // This check runs the opposite way to isConnected: a return code of 0.0 yields true, and
         // any other code, such as 1.0, yields false.
         double rc = connectionInterface.testConnect();
+        testConnectRC = new Double(rc);
         return rc==0d;
     }
 
     public void testDisconnect(){
+        // The code kept by testConnect stays readable after this call.
         connectionInterface.testDisconnect();
+    }
+
+    /**
+     * Returns the code that the most recent testConnect call received, without testing again. It
+     * describes that test only: settings changed since then are not reflected.
+     *
+     * @return the return code, where 0.0 means success, or null if testConnect has not been called
+     *         on this object or its last call threw an exception
+     */
+    public Double getTestConnectRC(){
+        return testConnectRC;
     }
 
     public void submit( String code ) {
